Leaving the room form throws away whatever the user has typed or picked, without a word. The title bar arrow and the cancel button close the screen at once, and the system back key is just as easy to hit by accident. A half-written announcement or a changed condition is then gone. Please ask before leaving when the form holds unsaved changes, with a choice to stay and keep editing. When nothing has changed, leaving should stay immediate. Cancel should still return to the user's room where it does so today, once leaving is agreed.

Today the title bar arrow runs `finish()` directly, and the cancel button may jump to the user's room and then also runs `finish()`. Neither looks at the form first. The screen keeps no record of what the form held when it was opened or filled, so it has no means of telling an untouched form from one the user has spent minutes on. That missing record is the root of the problem. The prompt itself is the easy part.

I want a baseline and a way to read the form in the same shape. `currentForm()` collects the name, the announcement, the password, the mic mode and the two chosen condition ids into a list, and `initialForm` holds the list taken at the baseline. List equality then answers the question in one comparison. The alternative is a flag raised by every text watcher and click listener, but that touches far more places, and it stays raised when the user types a letter and deletes it again. Comparing values gets that case right without extra work.

The baseline has to be taken twice. At the end of `initView` it captures the starting state, which covers a new room and also an edited room whose settings have not arrived. At the end of `initInfo`, once the form has been filled, it is taken again. Without the second one, every edited room would count as changed the moment its name is loaded. I read the values back from the views instead of from `roomInfoBean`, so if a field shortens or filters its text, the baseline matches what the user sees.

Take a loaded room named "夜谈" that the user renames to "夜谈2" before tapping the arrow. Under the present lines `finish()` runs and the new name is lost. Under the new lines the two lists differ in their first entry, so a dialog appears, and only its leave button closes the screen. If the user merely adds a trailing space, the text is trimmed back to "夜谈", the lists are equal, and the screen closes at once as it does now. Trimming probably matches how the values are prepared for submission, so a stray space is not a change worth asking about.

The password needs a little care. While the encrypted option is off, its entry is null, so text left behind in a hidden field does not count. While it is on, the entry is the trimmed text, possibly empty. Switching from public to encrypted therefore changes null to "" and counts as a change even before a password is typed, which is right because the room's visibility differs. The agreement tick is left out on purpose: it is consent to submit, and losing it costs the user nothing.

All exits go through `confirmLeave`, which takes the action to run. That matters for cancel, because its jump must wait for the answer together with `finish()`; asking only around `finish()` would open the room behind the question. The condition on `type` and `isHasRoom` stays as it is, inside the action. For the system back key I override `onBackPressed` and pass the super call as the action, so the inherited behaviour still applies. The save paths should keep closing the screen by calling `finish()` themselves, so a successful save raises no question; that is worth checking.

The platform `AlertDialog` is enough for one message and two buttons, and it needs only an import. Dismissing it by any route other than the leave button keeps the user on the form. `IntentManager` starts this screen with an ordinary intent, and nothing about the extras changes, so callers have nothing to adjust.

A test should pin down that an untouched form closes without a dialog, both for a new room and after loaded settings fill the form. It should also check that a changed name, mic mode or condition brings up the dialog from all three exits, that staying keeps the entered text, and that choosing to leave from cancel performs the room jump exactly once. A name typed and then restored should close silently.

@@ -10,6 +10,7 @@
 package com.selrelor.peipeilive.ui.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,11 @@
      * <= 0, the cancel button may open the user's room before closing.
      */
     private var type = 0 //默认为 0,从其他页面跳转而来需要进入到房间的，>0
+    /**
+     * The form as first shown, or as last filled from the server. Leaving asks for confirmation
+     * only while the current form differs from it.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
     override fun viewBinding(): ActivityLiveCreateOrEditBinding {
         return ActivityLiveCreateOrEditBinding.inflate(layoutInflater)
@@ -99,6 +105,7 @@
         binding.rvLiveCreateOrEditConditionGender.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvLiveCreateOrEditConditionGender.adapter = genderAdapter
+        initialForm = currentForm()
     }
 
     /**
@@ -137,10 +144,47 @@
         binding.etLiveCreateOrEditName.postDelayed({
             ToolKeyboard.closeKeyboard(binding.etLiveCreateOrEditName)
         }, 1000)
+        // The loaded settings are the new starting point, not a change made by the user.
+        initialForm = currentForm()
+    }
+
+    /**
+     * 当前表单内容. The password is null for a public room, so text in the hidden field is ignored.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.etLiveCreateOrEditName.getText().toString().trim(),
+        binding.etLiveCreateOrEditAnnouncement.getText().toString().trim(),
+        if (binding.tvLiveCreateOrEditEncryption.isSelected)
+            binding.evLiveCreateOrEditPwdSetting.getText().toString().trim()
+        else null,
+        binding.tvLiveCreateOrEditMikeOrder.isSelected,
+        ageAdapter.chooseId,
+        genderAdapter.chooseId
+    )
+
+    /**
+     * 离开页面前确认. Runs onLeave at once if nothing has changed, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initListener() {
-        binding.layoutLiveCreateOrEditTitle.flTitleLeft.setOnClickListener { finish() }
+        binding.layoutLiveCreateOrEditTitle.flTitleLeft.setOnClickListener {
+            confirmLeave { finish() }
+        }
         //是否加密 公开
         binding.tvLiveCreateOrEditPublic.setOnClickListener {
             if (!binding.tvLiveCreateOrEditPublic.isSelected) {
@@ -182,14 +226,16 @@
         binding.tvLiveCreateOrEditCancel.setOnClickListener {
             // Only when type <= 0 and the user is flagged as having a room does cancel jump to the
             // room with the current roomId. In create mode that value is still 0.
-            if (type <= 0) {
-                if (UserConfig.getInstance().userBean.isHasRoom) {
-                    //如果有房间，则回到房间
-                    IntentManager.jump2LiveAudio(this, roomId)
-                }
-            }
-            // The screen closes in every case, after any jump.
-            finish()
+            confirmLeave {
+                if (type <= 0) {
+                    if (UserConfig.getInstance().userBean.isHasRoom) {
+                        //如果有房间，则回到房间
+                        IntentManager.jump2LiveAudio(this, roomId)
+                    }
+                }
+                // Once leaving is agreed, the screen closes in every case, after any jump.
+                finish()
+            }
         }
         binding.tvLiveCreateOrEditAgreementRead.setOnClickListener {
             startActivity(
